The test that makes a drawable from the constant state says in its name that the copy has layers of its own, yet it only checks that the copy is opaque. A copy that shared the original's layers would pass. Please make the tests prove the independence: resizing the copy must leave the original's layers alone, and a transition on the original must not move the copy off its placeholder. The bounds check in the transition test should also require the bounds actually set, since two untouched layers compare equal today. Keep every existing check.

The constant state test carries the name drawableMadeFromTheConstantStateHasLayersOfItsOwn, but its only assertion is that copy.getOpacity() equals PixelFormat.OPAQUE. Opacity says nothing about ownership. Two solid ColorDrawables are opaque whether the copy holds fresh ones or the very instances that the original holds, so the claim in the name is never tested.

Sharing is the mistake worth catching here, because drawables made from one constant state are normally shown in different places at different sizes. If the layers were shared, setting bounds on one drawable would resize the other, and a fade in one would show in the other. Neither symptom touches opacity, so the present assertion stays green through both.

The cheapest proof is bounds. I keep references to the red and blue layers, give the original bounds of 0, 0, 4, 4 before the copy is made, and let the copy take its 0, 0, 8, 8 as it does now. Afterwards both original layers must still report the smaller rectangle. With shared layers, red.getBounds() would come back as 0, 0, 8, 8: the present lines accept that, because the copy is still opaque, while the new lines fail on the first comparison. The opacity assertion stays where it is.

Bounds alone don't cover the transition. A copy could own its layers and still take its fade progress from something it shares with the original. For that I want a separate test with the recording layers: make the copy, run the whole fade on the original, then draw the copy once and see which layer it shows.

AlphaLog can't take part in that yet. It doesn't override getConstantState, so it inherits the platform default, which returns null. A drawable built from such layers probably either has no constant state to offer or reuses the same layer instance, and neither is any use for this question. So AlphaLog needs a constant state whose newDrawable returns another AlphaLog.

The remaining question is how the test gets at what the copy's layers recorded. Casting the copy and calling getSecondDrawable is one way, but it assumes that newDrawable returns a LayeredDrawable, which the test has no need to insist on, and it only reaches the second layer. Collecting the copied layers in a list and picking the first is another, but it breaks if making a copy goes through an intermediate one. I prefer to give each AlphaLog a second list into which all of its descendants write. A copy is built with that list both as its own log and as the log for further copies, so a copy of a copy still reports to the layer the test holds. The existing no-argument construction keeps working and simply starts with two empty lists.

In the new test the original starts a 500 ms fade, is drawn at once, and is drawn again after 550 ms. Its placeholder should have logged a single 255 from the first frame and its image a single 255 from the last. The copy is then drawn once, and I expect a single 255 in the placeholder's log for copies and nothing in the image's. Asserting on the original as well matters, since without it the test could pass with a transition that never ran.

Two faulty variants show what this separates. If the copy reused the original's layer instances, its draw would land in one of the original logs, making that one 255, 255 and leaving both copy logs empty. If the layers were separate but the progress were shared, the copy would draw its image: the image's copy log would read 255 and the placeholder's would be empty. Both variants fail, and the lists tell them apart.

The transition test has a smaller gap of the same sort. It compares placeholder.getBounds() with image.getBounds() and never with a known value. If the drawable stopped passing its bounds on, both layers would sit at the empty rectangle and still be equal. Requiring 0, 0, 8, 8 on the placeholder first, and keeping the comparison between the two, pins both layers to the real value. This takes an import of Rect, which the copy test uses as well.

One expectation rests on behaviour I infer: that a drawable which has never started a transition shows its placeholder at full alpha and skips the image. That is probably how LayeredDrawable behaves, since the first frame of a fade already draws only the placeholder, but it should be confirmed when the test is run. Likewise I take it that layers without a size of their own simply fill the drawable's bounds.

The comment at the top describes the second test as being about opaque layers of the copy's own, so it should also mention the bounds and the third case. I leave the layer's getOpacity as it is, and its constant state reports 0 for changing configurations because nothing in it depends on any. Nothing outside the tests has to change, and every assertion that exists today remains.

@@ -2,7 +2,8 @@
  * Tests LayeredDrawable, which draws a placeholder layer and cross-fades a second layer in over
  * it. AlphaLog layers record the alpha each draw uses, and virtual time on the main looper drives
  * the transition. A second test checks that a drawable made from the constant state has opaque
- * layers of its own.
+ * layers of its own, which take new bounds without passing them on to the original's layers. A
+ * third runs a transition on the original and checks that a copy still shows its placeholder.
  */
 package app.drawable.layer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -55,14 +57,18 @@
         // the image alone, fully opaque.
         assertEquals(List.of(255, 128), placeholder.drawnAt);
         assertEquals(List.of(127, 255), image.drawnAt);
-        // Setting the drawable's bounds gave both layers the same bounds.
+        // Setting the drawable's bounds gave both layers those same bounds.
+        assertEquals(new Rect(0, 0, 8, 8), placeholder.getBounds());
         assertEquals(placeholder.getBounds(), image.getBounds());
         assertEquals(image, drawable.getSecondDrawable());
     }
 
     @Test
     public void drawableMadeFromTheConstantStateHasLayersOfItsOwn() {
-        LayeredDrawable drawable = new LayeredDrawable(new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        LayeredDrawable drawable = new LayeredDrawable(red, blue);
+        drawable.setBounds(0, 0, 4, 4);
         // The copy comes from the constant state, not from the original object. It is given bounds
         // and drawn on its own.
         Drawable copy = drawable.getConstantState().newDrawable();
@@ -70,15 +76,54 @@
         copy.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Both layers are solid ColorDrawables, so the copy reports OPAQUE.
         assertEquals(PixelFormat.OPAQUE, copy.getOpacity());
+        // Resizing the copy left the original's layers at the bounds they had.
+        assertEquals(new Rect(0, 0, 4, 4), red.getBounds());
+        assertEquals(new Rect(0, 0, 4, 4), blue.getBounds());
+    }
+
+    @Test
+    public void transitionOfTheOriginalLeavesACopyOnItsPlaceholder() {
+        AlphaLog placeholder = new AlphaLog();
+        AlphaLog image = new AlphaLog();
+        LayeredDrawable drawable = new LayeredDrawable(placeholder, image);
+        drawable.setBounds(0, 0, 8, 8);
+        Drawable copy = drawable.getConstantState().newDrawable();
+        copy.setBounds(0, 0, 8, 8);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+        // Only the original fades. Its second draw is 50 ms past the end of the fade.
+        drawable.startTransition(500);
+        drawable.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        drawable.draw(canvas);
+        copy.draw(canvas);
+
+        // The original went from the placeholder alone to the image alone.
+        assertEquals(List.of(255), placeholder.drawnAt);
+        assertEquals(List.of(255), image.drawnAt);
+        // The copy never started a transition, so it drew only its own placeholder.
+        assertEquals(List.of(255), placeholder.copiesDrawnAt);
+        assertEquals(List.of(), image.copiesDrawnAt);
     }
 
     /** A layer that records the alpha it is drawn with. */
     private static final class AlphaLog extends Drawable {
-        final List<Integer> drawnAt = new ArrayList<>();
+        final List<Integer> drawnAt;
+        /** Where the layers made from this one's constant state record their draws. */
+        final List<Integer> copiesDrawnAt;
         /**
          * Starts at 255, so a draw before any setAlpha call is logged as fully opaque.
          */
         int alpha = 255;
+
+        AlphaLog() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        private AlphaLog(List<Integer> drawnAt, List<Integer> copiesDrawnAt) {
+            this.drawnAt = drawnAt;
+            this.copiesDrawnAt = copiesDrawnAt;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -99,5 +144,21 @@
             // Reports translucent, so the layers' own opacity doesn't hide the alpha behaviour.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public ConstantState getConstantState() {
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    // A copy of a copy writes to the same list, so none of their draws is lost.
+                    return new AlphaLog(copiesDrawnAt, copiesDrawnAt);
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return 0;
+                }
+            };
+        }
     }
 }
